The customer store screen ignores the customer offered by its hosting activity whenever the fragment has no arguments. It then has no customer at all, and building the title fails instead of leaving an empty screen. The title is also written only once, so after coming back to the screen it can show an old customer name above a freshly rebuilt list.

The activity's customer should be used with or without arguments, and the id in the arguments should remain the fallback. The title should be refreshed whenever the list is, and stay blank when no customer is known.

The fragment takes its customer id in onCreate, and the first thing that method does after the super call is return when getArguments() is null. The check for an ICustomerProvider activity comes only after that return. The activity branch needs nothing from the arguments, yet it is unreachable without them. The comment above the return admits as much: the id stays unresolved even if the activity could supply it.

This matters because an argument-free fragment is the natural starting point here. CustomerDetailFragmentProvider returns CustomerStoreFragment.newInstance() directly, and that factory method takes no customer. Whoever hosts the result may attach arguments afterwards, which I would still check, but the fragment should not depend on that when the activity already knows the customer.

The consequence is worse than an empty list. The field comment says that a null _customerId makes updateList show no adapter, so the list is meant to cope with a missing customer. The title is not: onCreateView calls getDao(Customer.class).load(_customerId).getName() with no condition. With a null id, load either rejects the argument or returns nothing to call getName on, so the view is never returned and the tolerant list code is never reached.

The title has a second weakness from the same line. It is written only in onCreateView, while the list is rebuilt on every onResume. If the user leaves the screen, the customer gets renamed, and the user returns to the same view, the rows are current but the heading still carries the name read at creation. Both problems come down to the heading and the list not following the same customer state, so I treat them as one.

For the resolution I move the decision into a small method that returns the id, with onCreate only assigning it. It asks the activity first and looks at the arguments second, which keeps the present precedence. The smaller alternative is to drop the early return and leave the if/else chain, but then getArguments().containsKey would fail on null arguments for any activity that is not a provider. The null test belongs on the arguments branch alone.

Removing the early return also opens a path that used to be closed: a provider activity whose getCustomer() returns null, hosting a fragment without arguments. Today that case leaves onCreate quietly, and an unguarded getId() would now throw there. So the method takes the activity's answer only when there is a customer and otherwise falls through to the arguments. With arguments present, that same activity fails on getId() today, and in future the argument id is used, which is a sensible reading of a fallback.

For the title I write it in its own method, called from onResume just before updateList, and take it out of onCreateView. Keeping the write in onCreateView and repeating it on resume would load the customer twice for the first display with no gain. I look the text view up through getView() each time instead of holding it in a field, so no reference outlives a destroyed view. Between view creation and the first resume the heading shows whatever the layout holds, which should pass unnoticed.

Loading on every resume brings one more case: a customer that existed when the screen opened may be gone by the time the user returns. load may then return null, and the old chained call would turn a harmless return into a crash. I therefore treat a missing record like a missing id, and both give an empty title. One thing to verify is that the fragment's getDao reads current data and does not hand back an instance cached earlier; if it does cache, the heading would still lag behind a rename.

Take an activity that provides a customer named "Corner Shop" and a fragment with null arguments. Under the present lines onCreate returns at once, _customerId is null and onCreateView fails at the title. Under the new lines the activity's id is assigned, onResume writes "Corner Shop" and the list is built for that id. If that customer is renamed to "Corner Shop East" while the screen is paused, the heading today, for a fragment that does have arguments, stays "Corner Shop", whereas the new resume loads the record again and writes the new name.

Tests should pin the resolution order: provider without arguments, provider together with an argument id where the provider wins, provider with a null customer falling back to the argument id, and a plain activity with and without the id. For the heading, they should cover a rename between two resumes and a blank title for an unknown customer. The class comment and the comment on _customerId both describe the old behaviour, so they have to change as well. The public surface stays put: newInstance() keeps its signature, and the arguments key is the same string.

@@ -1,8 +1,8 @@
 /*
  * Lists the stock items held at the customer's store, restricted to active items that are on the
  * store and sorted by name. The customer id is resolved in onCreate, from the hosting
- * ICustomerProvider activity or else from the detail item id in the arguments. The title is set
- * once when the view is created, while the list is rebuilt on every onResume. Tapping a row opens
+ * ICustomerProvider activity or else from the detail item id in the arguments, if there are any.
+ * The title and the list are both refreshed on every onResume. Tapping a row opens
  * that store item's detail, as a dialog on large layouts or through DetailActivity otherwise.
  */
 package cz.solmetro.sfa.ui.customer;
@@ -46,8 +46,8 @@
     }
 
 	/**
-	 * Set only in onCreate; null when there are no arguments or no id is found, which makes
-	 * updateList show no adapter.
+	 * Set only in onCreate; null when neither the activity nor the arguments supply a customer,
+	 * which leaves the title blank and makes updateList show no adapter.
 	 */
 	private UUID _customerId;
 
@@ -57,17 +57,28 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Returning here leaves the customer id unresolved even if the activity could supply it.
-        if (getArguments() == null)
-            return;
+        _customerId = resolveCustomerId();
+    }
 
+    /**
+     * The activity's customer wins over an id in the arguments. The arguments are optional and
+     * are consulted only when the activity has no customer to offer.
+     */
+    @Nullable
+    private UUID resolveCustomerId()
+    {
         FragmentActivity activity = getActivity();
-        // The activity's customer wins over an id in the arguments.
         if (activity instanceof ICustomerProvider) {
-            _customerId = ((ICustomerProvider)activity).getCustomer().getId();
-        } else if (getArguments().containsKey("cz.solmetro.sfa.ui.DetailFragmentProvider.item_id")) {
-            _customerId = (UUID) getArguments().getSerializable("cz.solmetro.sfa.ui.DetailFragmentProvider.item_id");
+            ICustomerProvider provider = (ICustomerProvider)activity;
+            if (provider.getCustomer() != null)
+                return provider.getCustomer().getId();
         }
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("cz.solmetro.sfa.ui.DetailFragmentProvider.item_id"))
+            return (UUID) args.getSerializable("cz.solmetro.sfa.ui.DetailFragmentProvider.item_id");
+
+        return null;
     }
 	
 	@Override
@@ -77,9 +88,7 @@
 		View view = inflater.inflate(R.layout.customer_store_fragment, container,
 				false);
 
-        TextView txtTitle = view.findViewById(R.id.txtTitle);
-        // The title is written only here, so unlike the list it is not refreshed in onResume.
-        txtTitle.setText(getDao(Customer.class).load(_customerId).getName());
+		// The title is filled in by updateTitle in onResume, together with the list.
 		
 		return view;
 	}
@@ -97,7 +106,22 @@
 	{
 		super.onResume();
 		
+		updateTitle();
 		updateList();
+	}
+
+	/**
+	 * Shows the current name of the customer, or nothing when there is no customer or its record
+	 * no longer exists.
+	 */
+	private void updateTitle()
+	{
+		Customer customer = null;
+		if (_customerId != null)
+			customer = getDao(Customer.class).load(_customerId);
+
+		TextView txtTitle = getView().findViewById(R.id.txtTitle);
+		txtTitle.setText(customer == null ? "" : customer.getName());
 	}	
 	
 	private void updateList()
